A warning entry carries its state and its location type only as raw codes: state is 0 to 3 and locatetype is 1001 to 1004, and the meaning of each code lives only in a field comment. Every screen that shows or filters warnings has to repeat those string comparisons and Chinese labels by hand. Both detached codes mean "脱管", so that check is the easiest one to get half right. The warning bean should offer the documented codes by name, readable text for each, and a simple way to test an entry against them. Stored values and the printed form must stay exactly as they are.

The class is a plain holder for one warning entry. Every field is a String that starts null. The setters store whatever they are given, and the getters hand it back unchanged. Two of the fields have a documented set of values, but only in comments. The comment on state lists 0 for 进出矫, 1 for 脱管 without a timely position, 2 for 脱管 with a location error, and 3 for 外出. The comment on locatetype lists 1001 GPS, 1002 LBS, 1003 ASSIST_GPS and 1004 WiFi. Nothing in the class turns those codes into text or names them.

As a result, any caller that shows a warning has to rebuild that mapping itself. The list of warnings is shared through a static holder, and at least two activities keep lists of warnings, so the same comparisons probably already exist in more than one place. The javadoc on setState even uses "1".equals(getState()) as its example of how a caller checks a state. That works, but it spreads magic strings around. It also makes the two detached codes an easy trap: a check for "1" alone misses entries whose position was wrong rather than late.

The feature I want is small and belongs to this bean's own job. The bean should expose the documented codes as named constants. It should give readable text for state and for locatetype. It should also let a caller ask whether an entry has one of several codes. The raw fields, their getters and setters, and toString stay as they are, so nothing that reads or writes the codes today changes.

For the constants I add public static final Strings at the top of the class. There are four for state, STATE_JINCHUJIAO, STATE_TUOGUAN_WEIJISHI, STATE_TUOGUAN_YICHANG and STATE_WAICHU. There are four for locatetype, LOCATETYPE_GPS, LOCATETYPE_LBS, LOCATETYPE_ASSIST_GPS and LOCATETYPE_WIFI. Their values are exactly the ones in the field comments. Each carries a short comment in the same Chinese wording as the field it belongs to, so the meaning is readable where the constant is declared. Static fields are skipped by the usual JSON mappers, so they add nothing to what is read from or written to the server.

For naming the methods I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written out by a JSON library. Some of these libraries introspect getters, and a getStateLabel would quietly become a stateLabel property in serialized output. That would change a format that other code may rest on. So the readable forms are describeState and describeLocatetype. The matching methods take arguments, hasState(String...) and hasLocatetype(String...), which keeps them out of bean introspection entirely. For the one combination the comment itself groups, both kinds of 脱管, I add hasTuoguanState. It is simply hasState with the two detached constants.

describeState and describeLocatetype return null when the field is unset or holds a value outside the documented set. I considered returning the raw code as a fallback, or an empty string. Null is the honest answer here, because the bean cannot know what an undocumented code means. It also lets the caller pick its own fallback, for example showing getState() itself. Returning the raw code would make "5" look like a label. An empty string would hide the difference between unknown and unset in the same way.

The matching is done by one private static helper, matchesAny. It returns false when the value is null or when no code array is passed. Otherwise it compares the value with each code using String.equals. An unset state therefore matches nothing, which is the same result "1".equals(null) gives today. A null entry inside the codes array simply never matches, because value.equals(null) is false. The comparison is exact, with no trimming and no case folding. That fits the rest of the class, which never reshapes a value, and the setter comments promise values are stored as given. Whether the server ever pads codes still has to be checked, but guessing at it here would be inventing a rule.

The comments need care, because three of them make claims my change would otherwise falsify. The class header says no value is parsed or checked. After this change, state and locatetype can be read back as text and matched, so I reword it. The new wording says values are still not checked when set, and that only those two fields have readers for their codes. The setState javadoc keeps its warning about Locatenew's 1001 to 1003 codes. It now also says that hasState and describeState are only meaningful for this class, for the same reason. The setLocatetype javadoc already says one string comparison serves both classes. I keep that, and I add that describeLocatetype and hasLocatetype read those codes while still nothing restricts what is stored.

Take an entry whose state is "1" and whose locatetype is "1004". Today getState() gives "1" and getLocatetype() gives "1004", and a caller must know what those mean. After the change, describeState() gives "脱管（未及时获取位置）" and describeLocatetype() gives "WiFi". hasTuoguanState() is true, hasState(STATE_WAICHU) is false, and getState() still returns "1". The toString output is identical, since toString only reads the fields.

Take an entry with state "2". A caller that copied the setState example and only tests "1".equals(getState()) treats it as not detached. hasTuoguanState() returns true for it, and describeState() gives "脱管（定位异常）". For an entry whose state was never set, describeState() is null, hasTuoguanState() is false, and hasState with any codes is false. For state "5" the results are the same, because that code is not documented.

The Locatenew comments show its state uses different codes. So I leave it alone, and I do not claim these helpers apply to it. The setState comment keeps saying so explicitly. locatetype shares its codes with Locatenew. The same constants could serve both classes later, but moving them into a shared place would reach beyond this file, so they live here for now.

Nothing existing is renamed or removed. The list declarations in the two activities keep compiling and keep getting the same objects. No setter gains validation, so an entry built from a response with an unexpected code still loads exactly as before. Only the new methods report that they do not recognise it.

A test should pin the four state codes to their labels, and the four locatetype codes to theirs. It should check that null and an undocumented code both give null from either describe method. hasTuoguanState should be true for "1" and "2" and false for "0", "3" and null. hasState with no arguments and with a null array should be false. One case should confirm that a state of " 1" with a space does not match, which records the exact-comparison choice. Another should confirm that toString is unchanged for a fully populated entry.

@@ -2,11 +2,30 @@
  * Holds one warning entry as text fields with getters, setters and a toString in field order. It
  * shares most field names with Locatenew, adds ischuli, sex and photourl, and has no jglevel or
  * mobiletype; no code here converts between the two. Every field starts null, and no value is
- * parsed or checked.
+ * checked when set. Only state and locatetype can be read back as text or matched against their
+ * commented codes, which are kept below as constants; the stored strings stay as given.
  */
 package com.example.correction.bean;
 
 public class WarningList {
+    /** state 取值：进出矫 */
+    public static final String STATE_JINCHUJIAO = "0";
+    /** state 取值：脱管（未及时获取位置） */
+    public static final String STATE_TUOGUAN_WEIJISHI = "1";
+    /** state 取值：脱管（定位异常） */
+    public static final String STATE_TUOGUAN_YICHANG = "2";
+    /** state 取值：外出（电子围栏或审批外出、或警情） */
+    public static final String STATE_WAICHU = "3";
+
+    /** locatetype 取值：GPS */
+    public static final String LOCATETYPE_GPS = "1001";
+    /** locatetype 取值：LBS */
+    public static final String LOCATETYPE_LBS = "1002";
+    /** locatetype 取值：ASSIST_GPS */
+    public static final String LOCATETYPE_ASSIST_GPS = "1003";
+    /** locatetype 取值：WiFi */
+    public static final String LOCATETYPE_WIFI = "1004";
+
     private String errorflag;        //预警标记
     private String ischuli;            //是否处理
     private String sex;                //性别
@@ -101,12 +120,45 @@
 
     /**
      * The commented codes here are 0 to 3, while Locatenew.state uses 1001 to 1003, so a check
-     * like "1".equals(getState()) is only meaningful for this class.
+     * like "1".equals(getState()), hasState or describeState is only meaningful for this class.
+     * The value is still stored as given.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the text of the commented state code (0 to 3), or null when state is unset or holds
+     * any other value. The name has no get prefix so that bean-based mappers do not treat it as a
+     * property.
+     */
+    public String describeState() {
+        if (STATE_JINCHUJIAO.equals(state)) {
+            return "进出矫";
+        } else if (STATE_TUOGUAN_WEIJISHI.equals(state)) {
+            return "脱管（未及时获取位置）";
+        } else if (STATE_TUOGUAN_YICHANG.equals(state)) {
+            return "脱管（定位异常）";
+        } else if (STATE_WAICHU.equals(state)) {
+            return "外出";
+        }
+        return null;
+    }
+
+    /**
+     * True when state equals one of the given codes exactly; an unset state matches nothing.
+     */
+    public boolean hasState(String... codes) {
+        return matchesAny(state, codes);
+    }
+
+    /**
+     * True for both detached codes, 1 and 2.
+     */
+    public boolean hasTuoguanState() {
+        return hasState(STATE_TUOGUAN_WEIJISHI, STATE_TUOGUAN_YICHANG);
+    }
+
     public String getAreacoord() {
         return areacoord;
     }
@@ -161,12 +213,37 @@
 
     /**
      * The comment lists the same 1001 to 1004 codes as Locatenew.locatetype, so one string
-     * comparison serves both classes; no check restricts the values.
+     * comparison serves both classes; describeLocatetype and hasLocatetype read these codes, but
+     * no check restricts the values.
      */
     public void setLocatetype(String locatetype) {
         this.locatetype = locatetype;
     }
 
+    /**
+     * Returns the name of the commented location type (1001 to 1004), or null when locatetype is
+     * unset or holds any other value.
+     */
+    public String describeLocatetype() {
+        if (LOCATETYPE_GPS.equals(locatetype)) {
+            return "GPS";
+        } else if (LOCATETYPE_LBS.equals(locatetype)) {
+            return "LBS";
+        } else if (LOCATETYPE_ASSIST_GPS.equals(locatetype)) {
+            return "ASSIST_GPS";
+        } else if (LOCATETYPE_WIFI.equals(locatetype)) {
+            return "WiFi";
+        }
+        return null;
+    }
+
+    /**
+     * True when locatetype equals one of the given codes exactly; an unset value matches nothing.
+     */
+    public boolean hasLocatetype(String... codes) {
+        return matchesAny(locatetype, codes);
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -205,6 +282,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
